When a balance lookup or a red packet send fails on the server side, the send dialog handles it badly. A refused send shows nothing and leaves later ordinary sends blocked, a failed balance lookup can be shown as a request to recharge or break on a reply without content, and a failed lookup on opening is silent. A send turned away because another is still running also vanishes without a word. Every failed or refused send should tell the user what happened, and no finished send should block the next. Successful sends and real shortages should behave as today.

The sending path has two server calls in a row, a balance lookup and then sendCash, and both report through a listener with onSuccess and onError. The onError branches look sound: they clear isSendMoneying and show strMsg. The trouble is in onSuccess, which only means that some reply arrived. The real verdict is the stat value inside the reply, and the code treats a stat other than 0 as something that hardly ever needs an answer.

The worst case is the sendCash reply. The present lines clear isSendMoneying only inside the branch for a stat of 0, and that branch has no counterpart. A reply such as {"stat":2} therefore leaves the flag true and shows nothing. From then on the guard at the top of sendLuckMoneyMessage lets only KING packets through, because its condition is that the flag is false or the price is the KING price. Every ordinary send on this instance is dropped until a KING send clears the flag.

That is not limited to one opening of the dialog. The pull fragment keeps its LiveSendMoneyFragment in a field, so the same instance is probably shown again after it is dismissed, and the stuck flag comes back with it. The user picks a packet, presses send, and nothing follows, with no hint that an earlier refusal is the cause.

The balance lookup before the send has a different fault. It reads the balance through getJSONObject("content") before it considers stat. A reply of {"stat":1} has no content, so getJSONObject gives null and the chained getIntValue throws a NullPointerException. At that point isSendMoneying is already true and nothing in the listener sets it back. Whether the request layer catches the exception still has to be checked, but either way the send is lost, and if the app survives the flag is stuck.

If the failed reply does carry a content object, the result is misleading instead. Take {"stat":1,"content":{"balance":0}} with a price of 100 and a count of 10. Today mCurrentBalance becomes 0, amount is 1000, the condition fails on stat, and the else branch runs, which is the recharge prompt. Somebody with plenty of money is told to buy more because the server could not answer. With the new code the lookup yields no balance, so mCurrentBalance keeps its old value, the flag is released and a short message says that the balance could not be fetched.

The lookup made when the dialog opens has the same early read of content and the same NullPointerException for {"stat":1}. When stat is not 0 but content is present it ignores the reply quietly, and its onError is empty. The label then stays as it was with no explanation. I want both paths to say something there, and onError can do what its siblings already do, which is to log and show strMsg.

All three places need the same judgement, so I put it into one small private method, parseOkReply, which returns the parsed object when it can be read and its stat is 0, and null otherwise. On top of it parseBalance takes the number out of content. The alternative of adding an else and a null check at each site would repeat the same parsing three times, and the sites already disagree on the order of their checks, which is how the fault got in.

I return a Long from parseBalance and not a marker such as -1. A null cannot be mistaken for an amount, and the caller has to deal with it before it can do arithmetic. Both methods catch RuntimeException, because a malformed reply, a content that is not an object and a balance that is not a number can surface as different unchecked exceptions from the JSON library, and for the user they all mean the same thing. The raw reply still goes to the log.

One thing I deliberately leave alone is a content object without a balance entry. getLongValue yields 0 for a missing key today, and I keep that reading, since the server may simply omit the entry for an empty account. Likewise getIntValue gives 0 for a missing stat, so a reply without one still counts as accepted, just as now. I have no ground in these lines for being stricter, and being stricter could break a working reply.

Using the shared method also turns the balance in the sending path from an int into a long. The opening lookup already reads a long and mCurrentBalance accepts one, so this removes an inconsistency. A balance of 3000000000 is read correctly when the dialog opens, but probably wraps to a negative number in the sending path, which would again lead to the recharge prompt. With a long it is compared with amount as it stands. For ordinary values the comparison gives the same answer: 1000 against an amount of 1000 still sends, and 999 still prompts.

For the sendCash reply I move the release of isSendMoneying ahead of the check, since any reply means that this request is over. The room, balance and chat updates stay behind a stat of 0. The new else branch asks the user to look at the balance before trying again. I choose that wording because an unreadable reply does not prove that the money stayed where it was, and advising an immediate retry could lead to paying twice. I do not try to show a server text there, because I do not know which key of the reply would carry one.

The last gap is the guard itself. When an ordinary send arrives while another is in flight, the call does nothing at all. Blocking it is right, and I do not want to queue it, because a queued payment that goes out later could surprise the user. What is missing is the message, so the guard gets an else branch that says the previous packet is still being sent. The comment above the guard says a refused call would simply be lost, so it has to mention the message now. KING packets never reach that branch, as the condition always admits them.

Staggered KING sends deserve a thought, because each one runs through the same listener as its own call. If the server refuses several, each refusal shows its own message. That matches what onError does already for the same sends, so I accept it rather than introduce a counter. The flag is shared between them, and the first finished KING send already clears it today on success; clearing it on refusal as well makes that no looser in kind.

A test should feed replies to the listeners. For the opening lookup, {"stat":1} must not throw and must leave mCurrentBalance alone. For the sending lookup, the same reply must release isSendMoneying, avoid the recharge prompt and never call sendCash. For sendCash, {"stat":2}, an empty string and broken JSON must each release the flag and leave the room panel and balance untouched, and a following ordinary send must go out. A balance of 500 against an amount of 1000 must still bring up the recharge prompt, and a stat of 0 must still update the panel, balance and chat.

@@ -36,6 +36,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.ws.base.utils.ComomUtils;
 import com.ws.base.utils.L;
 import com.ws.base.utils.T;
@@ -217,19 +218,58 @@
             @Override
             public void onSuccess(String result) {
                 L.e("input result = " + result);
-                int stat = JSON.parseObject(result).getIntValue("stat");
-                long balance = JSON.parseObject(result).getJSONObject("content").getLongValue("balance");
-                if (stat == 0) {
+                Long balance = parseBalance(result);
+                if (balance != null) {
                     mCurrentBalance = balance;
                     setTotalMoney(balance);
+                } else {
+                    T.showShort(mContext, "获取余额失败,请稍后重试");
                 }
             }
 
             @Override
             public void onError(int errorNo, String strMsg) {
-
+                L.e("getMyBalance error = " + errorNo + " " + strMsg);
+                T.showShort(mContext, strMsg);
             }
         });
+    }
+
+    /**
+     * Returns the parsed reply if the server accepted the request, that is, if its stat is 0.
+     * Returns null for any other stat and for a reply that is empty or cannot be read, so callers
+     * handle every kind of refusal in one place.
+     */
+    private JSONObject parseOkReply(String result) {
+        try {
+            JSONObject reply = JSON.parseObject(result);
+            if (reply != null && reply.getIntValue("stat") == 0) {
+                return reply;
+            }
+        } catch (RuntimeException e) {
+            L.e("unreadable reply = " + result + " " + e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the balance from a getMyBalance reply. Null means that the balance is unknown, which
+     * is not the same as a balance of 0 and must not lead to the recharge prompt.
+     */
+    private Long parseBalance(String result) {
+        JSONObject reply = parseOkReply(result);
+        if (reply == null) {
+            return null;
+        }
+        try {
+            JSONObject content = reply.getJSONObject("content");
+            if (content != null) {
+                return content.getLongValue("balance");
+            }
+        } catch (RuntimeException e) {
+            L.e("unreadable balance = " + result + " " + e);
+        }
+        return null;
     }
 
     /**
@@ -365,7 +405,8 @@
      */
     private void sendLuckMoneyMessage(final RedbagModel redbag, final int num) {
         // The KING bypass lets the staggered single sends through while an earlier one is still in
-        // flight; a call refused by the guard is not queued, so it would simply be lost.
+        // flight; a call refused by the guard is not queued, the user is only told to try again
+        // later.
         if (!isSendMoneying || redbag.getPrice() == RedbagTypeEnum.KING.getMoney()) {
             isSendMoneying = true;
             HttpApi.getInstance().getMyBalance(new BaseRequestListener<String>() {
@@ -377,14 +418,20 @@
                 @Override
                 public void onSuccess(String result) {
                     L.e("input result = " + result);
-                    int stat = JSON.parseObject(result).getIntValue("stat");
-                    final int balance = JSON.parseObject(result).getJSONObject("content").getIntValue("balance");
+                    final Long balance = parseBalance(result);
+                    // An unknown balance ends the send here: prompting for a recharge would blame
+                    // the user for a failed lookup.
+                    if (balance == null) {
+                        isSendMoneying = false;
+                        T.showShort(mContext, "获取余额失败,请稍后重试");
+                        return;
+                    }
                     mCurrentBalance = balance;
                     L.e("before balance = " + balance);
                     // E.g. a price of 100 and a count of 10 need a balance of at least 1000; a
                     // count of 0 or a short balance falls through to the recharge prompt.
                     final int amount = redbag.getPrice() * num;
-                    if (stat == 0 && num > 0 && balance >= amount) {
+                    if (num > 0 && balance >= amount) {
                         // One request carries the channel's user id and room id, the packet id,
                         // the total amount and the count.
                         HttpApi.getInstance().sendCash("" + model.getUserId(), "" + model.getRoomId(),
@@ -396,11 +443,12 @@
                                     @Override
                                     public void onSuccess(String result) {
                                         L.e("input result = " + result);
-                                        int stat = JSON.parseObject(result).getIntValue("stat");
-                                        // Only a stat of 0 clears the in-flight flag and goes on
-                                        // to update the room, the balance and the chat.
-                                        if (stat == 0) {
-                                            isSendMoneying = false;
+                                        // Any reply ends this send, so the in-flight flag is
+                                        // cleared even if the server refused it.
+                                        isSendMoneying = false;
+                                        // Only a stat of 0 goes on to update the room, the
+                                        // balance and the chat.
+                                        if (parseOkReply(result) != null) {
                                             if (mLiveRoomPanel != null) {
                                                 mLiveRoomPanel
                                                         .sendLuckMoneyMessage(redbag, num, num > 1 ? true : false);
@@ -422,6 +470,10 @@
                                             if (num == 1) {
                                                 HermesEventBus.getDefault().post(new SendRedbagEvent(redbag));
                                             }
+                                        } else {
+                                            // An unreadable reply does not prove that nothing was
+                                            // charged, hence the hint to check the balance first.
+                                            T.showShort(mContext, "红包发送失败,请查看余额后重试");
                                         }
                                     }
 
@@ -459,8 +511,8 @@
                     T.showShort(mContext, strMsg);
                 }
             });
-
-
+        } else {
+            T.showShort(mContext, "上一个红包正在发送,请稍后再试");
         }
     }
 
